When registration fails, the host gets a bare RegisterUserOutcomeBad message with no payload. A missing UserData item, a PIN generation error, a failed platform call and a failure after the Device Authority has already issued a certificate all look the same. The last case matters most: the device is then known to the platform but nothing usable is stored locally, and the host cannot tell. The Bad outcome should carry a RegisterUserFailure item with the failed stage, whether the platform had answered, and the error type. Good outcomes and the rethrown exception stay unchanged.

The processor is one long try block that does every step of registration in order. It generates a CSR, reads and strips the UserData payload, generates the PIN key pair, builds and sends the RegisterUserDevicePair request, reads the certificate bundle and vault key from the response, writes the repository, opens the certificate bundle and unlocks the message bus. Any exception from any step lands in the single catch. The catch sets the message type to RegisterUserOutcomeBad, sends the outcome to the host and rethrows. The outcome message is created before the try only so that the catch can still send it. It carries no payload at all.

So the host learns that registration failed, but not where. That matters because the steps are not equal. Everything up to and including the call to OnescanClient.sendMessageToPlatform happens before any response from the Device Authority. A failure there is a plain failed attempt, and trying again is reasonable. Once a response has come back, the platform has answered the registration. If the response then lacks DeviceVaultKey, or the repository save fails, the Device Authority has issued a certificate that this device never stored. A host that simply retries in that state may be asking for something different from a host that retries after a bad passphrase. Today it has no way to tell the two apart.

What I want is for the catch to know which step was running when the exception was thrown, and to put that into the Bad outcome as a payload item the host can read. The natural shape is a local variable, declared next to outcomeMessage before the try and for the same reason. It starts at the first step and moves forward as each step begins. Java allows the catch to read a local that the try reassigns, as long as it was definitely assigned before the try. Initialising it at the declaration settles that.

For the steps themselves I use a small private enum, RegistrationStage, rather than bare strings scattered through the method. Each constant carries the name reported to the host and a flag saying whether the Device Authority has responded by the time that step runs. The flag is a property of the step, not something computed in the catch. Keeping it on the constant means the catch cannot get it wrong, and anyone adding a step has to decide its value. The constants are CSR, USER_DATA, PIN, REQUEST, RESPONSE, REPOSITORY and ACTIVATION, in the order they run. Only the last three have the flag set.

I considered splitting processMessage into one private method per step and deriving the stage from which method threw. That restructures code that reads well top to bottom. It would also mean passing crypto, the repository, the vault key and the user data between methods. One assignment at the start of each step gives the same information with far less movement. The existing comments that head each step are good places to put those assignments.

The step boundaries follow the present code. CSR covers crypto.getCSR. USER_DATA begins right after it and covers reading UserData, stripping the passphrase and looking up the oauth token in the secure state. PIN begins at the "Generate the PIN from the passphrase" comment and covers generatePIN and getPINPublicKey. REQUEST begins where the device JSON is built and runs through the repository lookup and sendMessageToPlatform. RESPONSE begins immediately after sendMessageToPlatform returns and covers reading the payload item and its three fields. REPOSITORY begins at initRepository and covers setSystemData, setUserData and saveRepository. ACTIVATION begins at openCertificateBundle and covers setVaultKey, unlockMessageBus and the send of the Good outcome.

That last point is an edge case worth stating. If sendToHost throws while sending the Good outcome, the catch reports ACTIVATION with PlatformResponded true. The registration is in fact complete, and the message bus is unlocked. The host then gets a Bad outcome after everything has happened. That is already true today, minus the detail, so I leave it alone. The stage name at least makes it recognisable.

REQUEST reports PlatformResponded as false, and I named the flag for what is actually known. When sendMessageToPlatform throws, no response reached this code. Whether the server processed the request before a transport failure cannot be known here. Calling the flag "registered" would claim more than the code can back up. "PlatformResponded" says exactly what the processor observed.

The payload item itself is built by a private static helper, buildFailurePayloadItem, placed next to the method. It writes Stage and PlatformResponded, plus Error, which is the simple class name of the exception. It adds Reason, the exception message, only when the exception is an EOnescanException and has a message. That exception type is the library's own. Its messages, such as "UserData missing", are written as short descriptions. Messages from JSON parsing or from the platform layer are not shaped for a host to show or act on, so I give their type and nothing else. The payload name goes in a constant beside oauthTokenProp, so it is spelled once.

Two examples make the difference concrete. First, suppose the host sends a RegisterUser message with no UserData item. Today findPayloadItemByName returns null, the code throws EOnescanException("UserData missing"), and the host gets RegisterUserOutcomeBad with no payload. Afterwards the same exception is thrown and rethrown. The host gets RegisterUserOutcomeBad with a RegisterUserFailure item of Stage "UserData", PlatformResponded false, Error "EOnescanException" and Reason "UserData missing". Second, suppose the platform answers but the first payload item has no DeviceVaultKey. Today getString throws before the repository is touched, and the host again gets a bare Bad outcome. Afterwards the item reads Stage "Response", PlatformResponded true and Error with the JSON exception's class name, with no Reason. The host now knows the Device Authority answered and that nothing was stored locally.

Calling the helper inside the catch needs care, because an exception from the helper would replace the one being reported. The helper only puts string keys with string or boolean values into a fresh JSONObject and fills a new payload item, so there is nothing there that can reasonably fail. It declares throws Exception only because JSONObject.put may declare a checked exception, depending on which org.json is on the classpath. processMessage already throws Exception, so that compiles either way. The order in the catch stays the same: set the type, attach the item, send, rethrow. The exception the caller sees is still the original object.

Nothing else a caller sees changes. The Good outcome still has no payload and is sent at the same point. The message types, the request payloads sent to the Device Authority, what is written to the repository and when, and the rethrow are all as before. OnescanMessageBus registers the processor with a no-argument constructor, which remains valid because the processor gains no state. The enum is nested and private. Adding a payload item to the Bad outcome is additive, so a host that only checks the message type behaves exactly as it does now.

Three comments need updating so they stay true. The class Javadoc says the host always gets a Good or Bad outcome. That remains so, but it should now say that Bad carries the failure item. The catch comment should mention the stage. The comment by outcomeMessage gains a companion line for the stage variable. The step comments stay as they are, with the assignment placed just above or below each one.

A test should drive the processor through each stage and check the item on the Bad outcome. No UserData should give UserData and false. UserData without passPhrase should give UserData, false and a JSON error type with no Reason. A throwing platform call should give Request and false. A response missing DeviceCertificateBundle should give Response and true, with the repository untouched. A throwing saveRepository should give Repository and true. A successful run should still produce a Good outcome with no payload, and every failure should still rethrow the same exception instance.

@@ -17,17 +17,55 @@
 /**
  * Registers the user and device with the Device Authority, stores the returned certificate bundle
  * and vault key, and unlocks the message bus. The host always gets one outcome message, either
- * Good or Bad.
+ * Good or Bad. A Bad outcome carries a RegisterUserFailure payload item naming the stage that
+ * failed, whether the Device Authority had already responded, and the type of the error.
  */
 public class RegisterUserMessageProcessor extends AbstractMessageProcessor
 {
     private static final String oauthTokenProp = "oauthToken";
+    private static final String failurePayloadName = "RegisterUserFailure";
+
+    /**
+     * The steps of registration, in the order they run. The step in progress when an exception is
+     * thrown is reported to the host in the Bad outcome, so the host can tell a failed attempt apart
+     * from a registration the Device Authority answered but that could not be completed locally.
+     */
+    private enum RegistrationStage
+    {
+        // Generating the certificate signing request
+        CSR("CSR", false),
+        // Reading the UserData payload, the passphrase and the oauth token
+        USER_DATA("UserData", false),
+        // Generating the PIN key pair from the passphrase
+        PIN("PIN", false),
+        // Building the RegisterUserDevicePair request and sending it to the Device Authority
+        REQUEST("Request", false),
+        // Reading the certificate bundle, common name and vault key from the response
+        RESPONSE("Response", true),
+        // Initialising the repository and saving system and personal data into it
+        REPOSITORY("Repository", true),
+        // Opening the certificate bundle, keeping the vault key and unlocking the message bus
+        ACTIVATION("Activation", true);
+
+        // Name sent to the host as the failed stage
+        private final String reportedName;
+        // True once a response has come back from the Device Authority
+        private final boolean platformResponded;
+
+        RegistrationStage(String reportedName, boolean platformResponded)
+        {
+            this.reportedName = reportedName;
+            this.platformResponded = platformResponded;
+        }
+    }
 
     @Override
     public void processMessage(OnescanMessageBus onescanMessageBus, OnescanMessage onescanMessage) throws Exception
     {
         // Created outside the try so the catch block can still report a Bad outcome to the host.
         OnescanMessage outcomeMessage = new OnescanMessage();
+        // Moved forward as each step begins, so the catch block can say which step failed.
+        RegistrationStage stage = RegistrationStage.CSR;
         outcomeMessage.setProcessType("OnescanClient");
         try
         {
@@ -35,6 +73,8 @@
             // which issues a certificate for it.
             OnescanCrypto crypto = onescanMessageBus.getCrypto();
             String csr = crypto.getCSR();
+
+            stage = RegistrationStage.USER_DATA;
 
 
             OnescanMessagePayloadItem userdataPayloadItem = onescanMessage.findPayloadItemByName("UserData");
@@ -63,6 +103,7 @@
             }
 
 
+            stage = RegistrationStage.PIN;
             // Generate the PIN from the passphrase.
 
             OnescanPINClientState pinClientState = new OnescanPINClientState();
@@ -74,6 +115,7 @@
             byte[] PINPublicKey = crypto.getPINPublicKey();
 
 
+            stage = RegistrationStage.REQUEST;
             // The JSON form of the device is needed in the request, so build out that information now
             JSONObject jsonDevice = new JSONObject();
             OnescanDevice device = onescanMessageBus.getDevice();
@@ -115,6 +157,9 @@
             registerUserRequestMessage.setMessageType("RegisterUserDevicePair");
 
             OnescanMessage response = OnescanClient.sendMessageToPlatform(onescanMessageBus, registerUserRequestMessage);
+            // From here on the Device Authority has responded, so a failure leaves a registration it
+            // knows about but that this device has not stored.
+            stage = RegistrationStage.RESPONSE;
 
             // We get back a response message with a json body containing information we need to store securely.
             OnescanMessagePayloadItem payloadItem = response.getPayloadItemForIndex(0);
@@ -126,6 +171,7 @@
             // crypto key is a base64 encoded string, get it back into a byte array for use later
             byte[] vaultKey = ConversionUtils.fromBase64String(payloadObject.getString("DeviceVaultKey"));
 
+            stage = RegistrationStage.REPOSITORY;
             // Initialise the device repository with the vault key we were given when we registered
             repository.initRepository(onescanMessageBus.getApplicationContext(), vaultKey);
             // Create metadata that describes the contents of the secure store: the private key,
@@ -141,6 +187,7 @@
             repository.setUserData("PersonalData", jsonObjectUserData);
             // save the updated repository, secured with the vault key
             repository.saveRepository(onescanMessageBus.getApplicationContext(), vaultKey);
+            stage = RegistrationStage.ACTIVATION;
             // Open the certificate bundle with the certificate manager for use moving forward
             onescanMessageBus.getCertificateManager().openCertificateBundle(certificateBundle, deviceCertificateCommonName, crypto.getPrivateKeyB64());
 
@@ -157,13 +204,36 @@
         catch(Exception ex)
         {
             // Any failure, including missing JSON fields or a platform error, is reported to the
-            // host and then rethrown so the caller also sees it.
+            // host, together with the stage it happened in, and then rethrown so the caller also sees it.
             outcomeMessage.setMessageType("RegisterUserOutcomeBad");
+            outcomeMessage.addPayloadItem(buildFailurePayloadItem(stage, ex));
             onescanMessageBus.sendToHost(outcomeMessage);
             throw ex;
         }
     }
 
+    /**
+     * Builds the payload item attached to a Bad outcome. It names the failed stage, whether the
+     * Device Authority had responded, and the exception type. The message text is included only for
+     * EOnescanException, whose messages come from this library; other exceptions give their type only.
+     */
+    private static OnescanMessagePayloadItem buildFailurePayloadItem(RegistrationStage stage, Exception ex) throws Exception
+    {
+        JSONObject jsonFailure = new JSONObject();
+        jsonFailure.put("Stage", stage.reportedName);
+        jsonFailure.put("PlatformResponded", stage.platformResponded);
+        jsonFailure.put("Error", ex.getClass().getSimpleName());
+        if (ex instanceof EOnescanException && ex.getMessage() != null)
+        {
+            jsonFailure.put("Reason", ex.getMessage());
+        }
+
+        OnescanMessagePayloadItem failurePayloadItem = new OnescanMessagePayloadItem();
+        failurePayloadItem.setPayloadName(failurePayloadName);
+        failurePayloadItem.setPayloadObject(jsonFailure);
+        return failurePayloadItem;
+    }
+
     @Override
     public String processorType()
     {
